A counter row shows whatever the counter result hands it, even when that data is unusable. A blank or missing move name that qualifies for a marker is shown as the marker alone, such as "+", and a null name can even come out as "+null". A blank attacker name leaves the row's name cell empty. A DPS that is NaN, infinite or negative is still formatted and shown as a number. The row should show one neutral placeholder in each of these cases, so a broken result reads as missing data rather than as a real move, attacker or damage value.

The constructor builds every display value from the counter result with no check on the values themselves. It reads the attacker's name from `monster.getName()`, each move's name from `getName()`, and passes `counter.getDps()` straight to `StringsKt.formatDouble(..., 1)`. The only logic is the pair of marker checks, `canUseChargedMove` and `isMoveAvailable`. These pick the legacy prefix or the elite prefix and also set the effectiveness value and the flags that drive the bold italic typeface.

The weakness is in how the prefixes meet the names. `this.counterName = legacySymbol + this.counterName` joins strings blindly. If the fast move's name is empty, the row shows just the marker. If the name is null, Java's string concatenation yields the marker followed by the text "null". When neither check passes, a null name goes to the adapter unchanged, and the cell ends up blank. The charge move has the same three branches, so it has the same three outcomes. None of these is a sensible thing to draw in a list row, and the marker-only case is the worst, because it looks like deliberate data.

The DPS has a similar gap. A calculator can produce a non-finite number, for example by dividing by a zero cycle time. `formatDouble` then probably renders something like "NaN" or an infinity text, and the row prints it in the damage column. A negative DPS has no meaning either, yet it would be shown as an ordinary number. The attacker name is the last weak spot: an empty or null name leaves the first column empty.

I want one placeholder for all of these cases, held in a private static constant so every column uses the same text. I choose a plain "-". It reads as "no value", it cannot be taken for a move or a number, and it needs no string resources. The class only sees plain strings and has no context to load resources from.

For the move names I replace the direct concatenation with a small helper that takes the chosen prefix and the raw name. The helper returns the placeholder when the name is null or only whitespace, and prefix plus name otherwise. The else branch, which used to leave the name untouched, now calls the same helper with an empty prefix, so blank names are caught there too. Putting the prefix inside the helper matters. The other option is to normalise the name first and prefix it afterwards, and that would turn a blank legacy move into "+-", which is just as misleading as "+". With the helper, a missing name never carries a marker.

For the blank test I use `trim().isEmpty()` instead of `String.isBlank()`, since the class may run on platforms where the newer method is not available. The same `hasText` check covers the attacker name, which becomes the placeholder when it is null or blank.

For the DPS I add a check that the value is neither NaN nor infinite and is at least zero. Only then is it formatted, exactly as before, through `StringsKt.formatDouble(counter.getDps(), 1)`; otherwise `damageText` is the placeholder. I keep the original call unchanged and do not store the value in a local of my own choosing. I am not certain whether `getDps` returns a float or a double, and a float argument widens cleanly into the check's double parameter. Negative zero passes the `>= 0.0D` test, which is fine, since it formats like zero.

I leave the flags and the effectiveness values alone on purpose. `fastMoveLegacyOrElite` and `chargeMoveLegacyOrElite` still come only from the two checks, as the comment above the fast flag says. A move whose name is missing but which is legacy will still be drawn in bold italic, and that is harmless: the placeholder is a single dash, and the flag describes the monster's move data rather than its text. Tying the flag to the name would change how the adapter styles rows for reasons that have nothing to do with the text. The colors stay taken from each move's type, so the existing comment about colors remains true.

Some examples, using legacySymbol "+". A legacy fast move named "Bite" gives "+Bite" today and still gives "+Bite"; the comment's example holds. A legacy fast move with the name "" gives "+" today and "-" afterwards. A null name on an elite charge move, with eliteTmSymbol "*", gives "*null" today and "-" afterwards. A DPS of 12.34 is still formatted by `formatDouble` with 1 as before. A DPS of NaN gives whatever `formatDouble` makes of NaN today and "-" afterwards. An attacker named "  " is shown as whitespace today and as "-" afterwards.

Callers need no changes. The presenter still passes the result and the two prefixes, and the adapter still reads the same getters, which still return non-null strings and the same ints and booleans. For valid input every getter returns exactly what it returns now. Only the degenerate cases look different, and that is the point. I also update the class comment, the two inline comments about the prefixes and the comment on the DPS formatting. Otherwise they would describe the old, unconditional behaviour.

A test should pin down several cases. A blank or null fast move name under each of the three branches yields the placeholder and never a bare prefix. The same holds for the charge move. The flags still follow the checks even when the name is missing. NaN, positive infinity, negative infinity and a negative DPS each yield the placeholder, while zero and an ordinary positive value are formatted as before. A blank attacker name yields the placeholder. Finally, a move name with surrounding text but inner spaces, such as "Hydro Pump", keeps its prefix and is left untouched.

@@ -3,6 +3,9 @@
  * attacker's name, both move names with an optional marker prefix, each move's type color, flags
  * for those markers, and the DPS as text. Everything is computed once in the constructor and read
  * back through getters, so AttackerListAdapter can bind without touching the calculator objects.
+ * A blank or missing attacker or move name, and a DPS that is not a finite, non-negative number,
+ * are shown as a single placeholder instead, so a degenerate result never renders as an empty
+ * cell, a lone marker prefix or a meaningless number.
  */
 package app.evdelin;
 
@@ -14,6 +17,8 @@
 import app.util.StringsKt;
 
 public final class CounterRow {
+   // Shown in place of any name or DPS that cannot be displayed meaningfully.
+   private static final String MISSING_TEXT = "-";
    private String counterName;
    private final String monsterName;
    private final boolean fastMoveLegacyOrElite;
@@ -36,39 +41,42 @@
       Intrinsics.checkNotNullParameter(legacySymbol, "legacySymbol");
       Intrinsics.checkNotNullParameter(eliteTmSymbol, "eliteTmSymbol");
       MonsterShadow monster = counter.getAttacker();
-      this.monsterName = monster.getName();
-      this.counterName = counter.getFastMove().getName();
+      this.monsterName = hasText(monster.getName()) ? monster.getName() : MISSING_TEXT;
+      String fastMoveName = counter.getFastMove().getName();
       // The two checks are tried in order. If canUseChargedMove is true, the legacy prefix wins,
       // and isMoveAvailable only matters for the flag. Otherwise isMoveAvailable decides whether
       // the elite prefix is added. With legacySymbol "+" and a fast move named Bite for which both
-      // checks are true, counterName becomes "+Bite", not a doubly prefixed name.
+      // checks are true, counterName becomes "+Bite", not a doubly prefixed name. A null or blank
+      // name gets no prefix at all and becomes the placeholder, whichever branch is taken.
       boolean isLegacyFastMove = monster.canUseChargedMove(counter.getFastMove());
       boolean isEliteFastMove = monster.isMoveAvailable(counter.getFastMove());
       if (isLegacyFastMove) {
-         this.counterName = legacySymbol + this.counterName;
+         this.counterName = moveLabel(legacySymbol, fastMoveName);
          this.effectiveness = 0.6F;
       } else if (isEliteFastMove) {
-         this.counterName = eliteTmSymbol + this.counterName;
+         this.counterName = moveLabel(eliteTmSymbol, fastMoveName);
          this.effectiveness = 0.6F;
       } else {
+         this.counterName = moveLabel("", fastMoveName);
          this.effectiveness = 1.0F;
       }
 
       // True when either check passed, which is what makes AttackerListAdapter draw the fast move
       // in bold italic.
       this.fastMoveLegacyOrElite = isLegacyFastMove || isEliteFastMove;
-      this.counteredName = counter.getChargeMove().getName();
-      // The charge move follows the same order and prefixes as the fast move, but both check
-      // results are kept in fields.
+      String chargeMoveName = counter.getChargeMove().getName();
+      // The charge move follows the same order, prefixes and blank-name placeholder as the fast
+      // move, but both check results are kept in fields.
       this.counterIsLegacy = monster.canUseChargedMove(counter.getChargeMove());
       this.counterIsElite = monster.isMoveAvailable(counter.getChargeMove());
       if (this.counterIsLegacy) {
-         this.counteredName = legacySymbol + this.counteredName;
+         this.counteredName = moveLabel(legacySymbol, chargeMoveName);
          this.counteredEffectiveness = 0.6F;
       } else if (this.counterIsElite) {
-         this.counteredName = eliteTmSymbol + this.counteredName;
+         this.counteredName = moveLabel(eliteTmSymbol, chargeMoveName);
          this.counteredEffectiveness = 0.6F;
       } else {
+         this.counteredName = moveLabel("", chargeMoveName);
          this.counteredEffectiveness = 1.0F;
       }
 
@@ -76,9 +84,13 @@
       // Colors come from each move's type alone, whatever prefix the name received.
       this.counterColor = counter.getFastMove().getType().getColor();
       this.counteredColor = counter.getChargeMove().getType().getColor();
-      // The DPS is formatted once here through StringsKt.formatDouble, with 1 as its second
-      // argument.
-      this.damageText = StringsKt.formatDouble(counter.getDps(), 1);
+      // A finite, non-negative DPS is formatted once here through StringsKt.formatDouble, with 1
+      // as its second argument. NaN, infinite or negative values show the placeholder instead.
+      if (isDisplayableDps(counter.getDps())) {
+         this.damageText = StringsKt.formatDouble(counter.getDps(), 1);
+      } else {
+         this.damageText = MISSING_TEXT;
+      }
    }
 
    public final String getMonsterName() {
@@ -112,4 +124,17 @@
    public final String getDamageText() {
       return this.damageText;
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // The prefix is only applied to a real name, so a missing name never shows a bare marker.
+   private static String moveLabel(String prefix, String name) {
+      return hasText(name) ? prefix + name : MISSING_TEXT;
+   }
+
+   private static boolean isDisplayableDps(double dps) {
+      return !Double.isNaN(dps) && !Double.isInfinite(dps) && dps >= 0.0D;
+   }
 }
